Every caller of the card camera screen gets volume keys turned into a shutter. Volume-up and volume-down are consumed on both press and release, so while this screen is open the user cannot change the volume at all. Some hosts want to keep normal volume control and rely on the on-screen button, camera, headset, centre and enter keys instead. Callers should be able to say at launch whether the volume keys take pictures. Existing launches must behave exactly as they do now, with volume keys still acting as the shutter.

Today `dispatchKeyEvent` groups six key codes into one switch arm: volume up, volume down, camera, headset hook, DPAD centre and enter. For all of them a key-up first checks `BaseAccountSdkActivity.isFastClick(500)` and then calls `cameraFragment.takePicture()`. The arm returns true for both down and up. The comment there says so directly: volume keys do not change the volume on this screen. The only launch path is `start(Activity, int, int)`, which puts `ACCOUNT_CARD_ACTION` into the intent and nothing else. A caller therefore has no way to opt out of the volume shutter.

What I want is one launch-time choice that decides whether the two volume codes join the shutter group. Since it is a per-launch choice, it belongs in the intent next to the card action. `onCreate` already reads the card action from the intent on every create, so the new value can be read there into a field, `volumeKeyShutter`. The intent is kept across a state restore, so reading it on each create keeps the choice after the activity is recreated. The field defaults to true, and `getBooleanExtra` is also given true as its default. An intent with no such extra, from any older launch path, keeps today's behaviour.

On the launch side I am adding a four-argument `start` that takes the boolean and puts it into the intent. It keeps the same positive-requestCode rule for `startActivityForResult` versus `startActivity`. The existing three-argument `start` becomes a one-line delegate that passes true. Callers such as `start(host, 1, 7)` then compile unchanged and still launch for a result with request code 7. Their intent now also carries the volume flag set to true, which changes nothing for them.

I did consider pulling the shutter handling out into a helper method called from two switch arms. A plain fall-through is smaller and reads better. The volume cases sit first. If `volumeKeyShutter` is false they return `super.dispatchKeyEvent(event)`. Otherwise they fall through into the existing camera/headset/centre/enter cases, and the debounce, the null check on `cameraFragment` and the `return true` stay in one place. I will mark the fall-through with a comment so it does not look like a forgotten break.

A few edge cases matter. With the option off, both the down and the up event of a volume key go to the default handling, so the system volume really changes. A volume press must not reach `isFastClick(500)` either. Otherwise a volume tap would open a 500 ms window that silently swallows a following camera-key press. Returning before the shared code avoids that. The other four keys are untouched whatever the option is. Anything not in the switch still takes the `default` branch as before.

Two examples. First, a key-up of KEYCODE_VOLUME_DOWN with the activity started through the old three-argument `start`: the extra is true, so the case falls through, `takePicture()` runs if no press came within 500 ms, and the method returns true. That is the same as today. Second, the same key-up after launching with the four-argument `start` and false: today this would take a picture and return true. With the change it returns whatever `super.dispatchKeyEvent` returns, and no picture is taken. A KEYCODE_CAMERA key-up in that same launch still takes a picture and returns true.

Two comments become wrong and need rewording: the class header saying volume keys act as the shutter, and the comment above the switch claiming volume keys never change the volume here. They should say that this holds unless the caller turns it off. Nothing else moves. The result forwarding for request code 1, the fragment setup, and the camera callbacks stay as they are.

A test should launch through the three-argument `start` and check that a volume key-up is consumed. It should then launch through the four-argument overload with false and check that `dispatchKeyEvent` for a volume event is not swallowed, while KEYCODE_CAMERA is still consumed. The intent from `nextStartedActivity` should also carry the flag with the expected value. Recreating the activity through the controller should keep the choice, since it comes from the intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts a CardCameraFragment for the given card action and forwards camera open success and
- * failure to it. Volume, camera, headset, centre and enter keys act as the shutter. When a child
- * screen started with request code 1 returns RESULT_OK, this screen passes RESULT_OK on to its
- * caller and finishes.
+ * failure to it. Camera, headset, centre and enter keys act as the shutter, and so do the volume
+ * keys unless the caller turned that off at launch. When a child screen started with request
+ * code 1 returns RESULT_OK, this screen passes RESULT_OK on to its caller and finishes.
  */
 package com.renvozo.library.account.camera.activity;
 
@@ -27,13 +27,24 @@
 
     private boolean cameraOpened = false;
 
+    private boolean volumeKeyShutter = true;
+
     /**
      * Same launch rule as the confirm screen: a positive requestCode starts for a result, anything
-     * else starts without one.
+     * else starts without one. Volume keys act as the shutter.
      */
     public static void start(Activity context, int cardAction, int requestCode) {
+        start(context, cardAction, requestCode, true);
+    }
+
+    /**
+     * Same launch rule as above. When volumeKeyShutter is false the volume keys keep changing the
+     * volume and only the camera, headset, centre and enter keys take a picture.
+     */
+    public static void start(Activity context, int cardAction, int requestCode, boolean volumeKeyShutter) {
         Intent intent = new Intent(context, AccountSdkCameraActivity.class);
         intent.putExtra("ACCOUNT_CARD_ACTION", cardAction);
+        intent.putExtra("ACCOUNT_VOLUME_KEY_SHUTTER", volumeKeyShutter);
         if (requestCode > 0) {
             context.startActivityForResult(intent, requestCode);
         } else {
@@ -78,11 +89,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Listed keys trigger a picture on key-up only and are consumed for both down and up, so
-        // volume keys do not change the volume here; presses within 500 ms of the last are
-        // ignored.
+        // volume keys do not change the volume here unless the caller turned the volume shutter
+        // off; presses within 500 ms of the last are ignored.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!volumeKeyShutter) {
+                    // Volume keys keep their default handling and do not touch the 500 ms window.
+                    return super.dispatchKeyEvent(event);
+                }
+                // Falls through: volume keys act as the shutter like the keys below.
             case KeyEvent.KEYCODE_CAMERA:
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -119,6 +135,9 @@
         setContentView(R.layout.accountsdk_camera_activity);
         // Defaults to action 1 when the caller gave none.
         int cardAction = getIntent().getIntExtra("ACCOUNT_CARD_ACTION", 1);
+        // Volume keys act as the shutter unless the caller turned that off; the intent survives a
+        // state restore, so this is read on every create.
+        volumeKeyShutter = getIntent().getBooleanExtra("ACCOUNT_VOLUME_KEY_SHUTTER", true);
         // Runs only on a fresh start. After a state restore the fragment restored by the
         // fragment manager is used instead.
         if (savedInstanceState == null) {
